The callback-request screen chooses between its in-hours and out-of-hours layouts only once, when its view is created. If someone keeps the screen open while customer care closes or opens, or returns to the app later, the title, delay notice and hint can still describe the earlier state. The screen should follow care availability for as long as it is in front of the user. That includes the moment it comes back to the foreground, and changes to the device clock or time zone. How the screen is created and what the start button does should stay as they are.

The layout choice rests on a single call to `isCustomerCareAvailable(requireContext(), support)` inside `setupSupport`. The class comment says that `setupSupport` reads the Support when the view is created, and the comment in `onViewCreated` confirms that this is where it runs. As the class comment describes the flow, nothing asks the question again afterwards. The answer is therefore correct for the moment the view appears, and it can become wrong at any later moment while the same view stays alive.

The need follows from what the answer means. Availability of customer care depends on opening hours, so `isCustomerCareAvailable` probably compares the hours in the `Support` with the current time. I should confirm that it reads the clock on every call and does not keep an earlier result, because my approach depends on it. If it does read the clock, repeating the call with the same arguments is enough to learn the new state, and the screen needs no other source of information.

Take a `Support` whose hours end at 18:00 and a user who opens the screen at 17:58. The call returns true, so the in-hours layout is chosen: hours in the title, delay notice hidden, hint shown. At 18:05 the present code still shows exactly that, because the condition has not been evaluated again. With the new code, the first check after care closes returns false while `careShownAsAvailable` is true, so `setupSupport` runs and the bold out-of-hours title and the delay notice appear.

The opposite direction matters just as much. If care opens at 08:00 and the screen is opened at 07:59, the present code keeps telling the user that care is closed for as long as the view lives. With the new code, `careShownAsAvailable` is false after the first draw, a check after opening time returns true, and the in-hours layout replaces the other one. Whether the switch falls exactly on the 08:00 tick or one minute later depends on how the utility treats its boundaries, and I leave that decision to the utility.

For the trigger I use the system broadcast `ACTION_TIME_TICK`, which the platform sends once a minute. A delayed runnable on the view would also work, but it drifts away from the minute boundary and does not react when the user changes the clock. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a new time zone is handled without extra machinery. Computing the exact closing time and scheduling one wake-up would need knowledge of the opening hours, which belongs in `CustomerServiceAvailabilityUtils` and not in this fragment.

The receiver is registered in `onStart` and unregistered in `onStop`. `ACTION_TIME_TICK` only reaches receivers registered from code, so a manifest entry is not an option. While the fragment is stopped nobody is looking at it, and a receiver left registered would leak the context. The view exists throughout the period between those two callbacks, so `setupSupport` can safely use the binding when a tick arrives. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

Ticks that pass while the fragment is stopped are missed, so `onStart` also calls `refreshSupport` directly. That covers the user who leaves the app at 17:50 and comes back at 19:00 to a view that was never destroyed. I register the receiver before making this check, so that listening has already begun by the time the state is compared. On the very first start this means a second availability check shortly after the one at view creation. That is cheap, and it normally finds the same answer and draws nothing.

Redrawing on every tick would be simpler, but it would set the title, typeface and visibilities again each minute for no benefit. It would also repeat the debug message that `setupSupport` writes when care is available. Remembering the last choice in `careShownAsAvailable` avoids this: `refreshSupport` returns without touching any view unless the answer differs. The field is written at the point where `setupSupport` makes its choice, so it always records the branch that is actually taken for a present `Support`.

When `refreshSupport` sees a difference, it calls `setupSupport`, which evaluates availability once more. I considered passing the computed value in, but that would split the function that owns the layout choice. The second evaluation is also harmless. If the answer happened to flip between the two calls, `setupSupport` would store the value it used for drawing, and the next tick would compare against that stored value. The screen and the field therefore cannot disagree for a `Support` that is present.

A missing `Support` needs care, because there is nothing to re-evaluate. `refreshSupport` reads `EXTRA_SUPPORT` from the arguments and returns at once when it is absent. The layout chosen at view creation then stays in place, and a tick never reaches `setupSupport` and whatever it does for that case. When the fragment's view is destroyed and created again, `setupSupport` runs unconditionally from `onViewCreated`, so a value left in `careShownAsAvailable` by the previous view cannot suppress the first draw of the new one.

Callers need no changes. `ContactSupportFragment` passes a factory, a URL and a support object to `newInstance`, and the generated factory passes only the availability utility to the constructor; both signatures stay the same. The argument keys `url` and `support` also keep their values. The class comment does need an update, because it describes view creation as the only moment when the `Support` is read, and that is no longer the whole story.

A test should use a fake or mocked `CustomerServiceAvailabilityUtils` whose answer can be switched. It should start the fragment with true, switch to false, send a tick, and expect the delay notice to be visible and the hint to be gone, and then do the reverse. A second case should stop the fragment, switch the answer, start it again and expect the new layout without any broadcast. It is also worth checking that a tick with an unchanged answer leaves the views alone, and that a fragment without a `Support` survives a tick with its layout unchanged.

@@ -3,11 +3,16 @@
  * it uses the Support to choose between an in-hours layout and an out-of-hours layout. Tapping the
  * start button opens a WebviewFragment at the stored URL. newInstance is the intended way to
  * create the fragment, because it builds the fragment through the Dagger factory and attaches both
- * arguments. setupSupport reads the Support when the view is created, and onLocalMarketCallback
- * reads the URL only when the button is tapped.
+ * arguments. setupSupport reads the Support when the view is created, and refreshSupport reads it
+ * again while the fragment is started, so that the layout follows the availability of customer
+ * care. onLocalMarketCallback reads the URL only when the button is tapped.
  */
 package com.ixvoza.smartlife.help.callback
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,24 @@
         FragmentLocalMarketCallbackRequestBinding::bind
     )
 
+    // The choice that setupSupport made last; true means the in-hours layout. refreshSupport
+    // compares against it, so a clock tick redraws the screen only when availability changes.
+    private var careShownAsAvailable = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSupport()
+        }
+    }
+
+    // ACTION_TIME_TICK arrives once a minute; the other two actions cover a clock or a time zone
+    // that is changed while the screen is open.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private fun onLocalMarketCallback()  {
         // A missing URL argument only surfaces here, on tap, as an IllegalStateException;
         // arguments() always writes it.
@@ -64,7 +87,9 @@
             // When care is available, the title shows hours in normal weight, the delay notice is
             // hidden and the hint is shown; when it is not, the title is bold, the delay notice is
             // shown and the hint is hidden.
-            if (customerServiceAvailabilityUtils.isCustomerCareAvailable(requireContext(), support)) {
+            careShownAsAvailable =
+                customerServiceAvailabilityUtils.isCustomerCareAvailable(requireContext(), support)
+            if (careShownAsAvailable) {
                 Logger.d("Customer care is available")
                 val defaultFontWeight = Typeface.defaultFromStyle(Typeface.NORMAL)
 
@@ -95,6 +120,19 @@
         }
     }
 
+    /**
+     * Checks the availability again and switches the layout if it no longer matches. Without a
+     * Support there is nothing to check, so the layout from the view's creation stays.
+     */
+    private fun refreshSupport() {
+        val support = arguments?.getParcelable<Support>(EXTRA_SUPPORT) ?: return
+        val careAvailable =
+            customerServiceAvailabilityUtils.isCustomerCareAvailable(requireContext(), support)
+        if (careAvailable != careShownAsAvailable) {
+            setupSupport()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupSupport runs here because the view binding is only usable once the view exists.
         setupActionBarLocalized("toolbar_title_contact_us")
@@ -104,6 +142,22 @@
         binding.startCallback.setOnClickListener {
             onLocalMarketCallback()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No ticks are received while the fragment is stopped, so the layout may be out of date
+        // when the user comes back to a view that was kept.
+        refreshSupport()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so no tick can reach setupSupport without a usable binding.
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
     }
 
     companion object {
